The weight entry screen stays fully interactive while a weight is being uploaded. A second tap on save sends the same text to the presenter again, which can log the weight twice. Cancel or back mid-upload closes the screen before the outcome is known. The number field and the kg/lbs picker can also be changed while the earlier value is still being sent.

While a save is in flight, the screen should accept no new save, cancel or back, and its inputs should be locked. Once the presenter reports an outcome, the screen should become usable again.

Today the save button's click listener hides the keyboard and hands `mBinding.edtNumber.getText()` to `mPresenter.setWeight`. Nothing stops it from doing that again. The presenter validates, converts and uploads the value. It probably signals the upload through `setProgressVisible(true)`, and later calls `setProgressVisible(false)`, `popUToast` or `finishActivity(true)`. The activity shows or hides the progress bar in response and keeps no other state. Every control stays enabled the whole time.

That leaves three awkward cases, all caused by the same gap.

First, a quick double tap on save. Say the field holds "72.5" and the picker is on "kg". Two taps produce two `setWeight` calls with the same text. The presenter is a plain object created in `onCreate` and does not appear to know that an upload is already running, so it probably starts a second upload and a second entry is logged.

Second, the cancel button. It calls `finishActivity(false)` unconditionally, so tapping it mid-upload finishes the screen with `DEFAULT_RESULT_CODE` while the upload may still succeed. The caller is told nothing was logged even though something was. When the presenter later reports back, it calls into a finished activity: `finishActivity(true)` sets a result and calls `finish()` again, which no longer reaches the caller.

Third, `onBackPressed`. It always sets `RESULT_OK` with `Constant.WEIGHT_ID` under "activity" and leaves. Mid-upload, the screen vanishes before the outcome is known, and the presenter's follow-up calls land on a dead screen.

The fix I want is one piece of state: whether a save is in flight. The natural signal already exists, because the presenter already tells the activity when to show and hide progress. So I track a private boolean, `mIsSaving`, set from `setProgressVisible`. The progress bar is the presenter's way of saying "I am working", so any other flag would have to be kept in sync with it by hand.

I considered setting the flag in the save listener itself, just before calling `setWeight`. That fails because the presenter may reject the text during validation without ever showing progress. The listener would then have to guess when the flag is cleared again, and the presenter already knows. Keeping the presenter as the only source of truth avoids that.

On top of the flag I do two things. `setProgressVisible` also enables or disables the inputs: save, cancel, the number field and the picker. This goes through a small private helper so the four calls live in one place. Disabling is the first line of defence, because a disabled button ignores new touches. I still guard the listeners on `mIsSaving`, because a tap can be queued before the presenter's first callback arrives and the flag costs nothing. The same flag makes `onBackPressed` return early without setting a result or calling `super.onBackPressed()`. The back behaviour outside of a save stays as it is: `RESULT_OK` with `WEIGHT_ID`, so callers that rely on it see no difference. I reword the comment there so it no longer claims back always returns that result.

Disabling the picker matters for more than neatness. Its listener writes straight into `mPresenter.setSelectedUnit`. If the presenter reads the unit again after the upload, for example to format a message, a unit changed mid-upload could leave the unit out of step with the value that was sent. A disabled NumberPicker does not scroll, so the listener stays quiet until the save ends.

There is one risk in locking the screen. If the presenter ever ends a failed upload with only a message and never calls `setProgressVisible(false)`, the screen would stay locked. Back would be dead too, which is worse than today. The presenter's error path is probably a message through `popUToast`, since that is the only way it talks to the user. So `popUToast` releases the lock by calling `setProgressVisible(false)` when `mIsSaving` is set. This is harmless in the other paths. A validation message arrives while nothing is saving, so the guard skips it. A success message just before `finishActivity(true)` unlocks a screen that is about to finish anyway. It does hide the progress bar at the moment a message appears, which is the right picture once the save has settled.

`initializeView` used to set the progress bar to `GONE` directly. I route it through `setProgressVisible(false)` instead, so the flag and the enabled state start out consistent with the bar rather than relying on field defaults. The views all exist by then, because the binding is created before `initializeView` runs.

Two examples show the difference. Under the present code, tapping save twice with "72.5" in kg calls `setWeight` twice. Under the new code, the first tap leads the presenter to show progress, which disables save, and a second tap that still slips through returns at the `mIsSaving` check. Only one upload runs. Under the present code, pressing back during the upload finishes the screen with `RESULT_OK` and `WEIGHT_ID` before the outcome is known. Under the new code, back does nothing until progress is hidden, either by `setProgressVisible(false)` or by a message through `popUToast`. After that it behaves as before, or `finishActivity(true)` closes the screen with the same success result as today.

A test should pin down several things:
- After `setProgressVisible(true)`, clicking save does not reach `setWeight` a second time.
- After `setProgressVisible(true)`, clicking cancel and pressing back leave the activity unfinished.
- After `setProgressVisible(true)`, the four inputs report disabled.
- `setProgressVisible(false)` restores all of the above.
- `popUToast` during a save unlocks the screen.
- `popUToast` outside a save leaves the enabled state alone.
- Back outside a save still yields `RESULT_OK` with `WEIGHT_ID` under "activity".
- A successful finish still carries the same extra.

@@ -29,6 +29,12 @@
     private LogWeightPresenter mPresenter;
 
     /**
+     * True while the presenter shows progress for a pending save; while set, the screen accepts
+     * no new save, cancel or back action.
+     */
+    private boolean mIsSaving = false;
+
+    /**
      * Result code used on cancel; its value 0 is the same as Activity.RESULT_CANCELED.
      */
     public static final int DEFAULT_RESULT_CODE = 0;
@@ -44,7 +50,8 @@
     }
 
     private void initializeView() {
-        mBinding.progressBar.setVisibility(View.GONE);
+        // Starts hidden and unlocked, keeping the saving state in step with the progress bar.
+        setProgressVisible(false);
         // The picker shows units[0] as index 0 and units[1] as index 1, so its initial "kg"
         // matches the presenter's default of units[0].
         mBinding.numberPicker.setDisplayedValues(mPresenter.units);
@@ -63,13 +70,24 @@
         });
 
         mBinding.btnSave.setOnClickListener(v -> {
+            // A tap queued while an upload is running would send the same weight a second time.
+            if (mIsSaving) {
+                return;
+            }
             hideKeyboard();
             // The presenter may reject the text with a message and leave the screen open; only a
             // successful upload calls finishActivity(true).
             mPresenter.setWeight(mBinding.edtNumber.getText());
         });
 
-        mBinding.btnCancel.setOnClickListener(v -> finishActivity(false));
+        mBinding.btnCancel.setOnClickListener(v -> {
+            // Cancelling mid-upload would report nothing logged while the upload may still
+            // succeed, so cancel waits until the presenter reports the outcome.
+            if (mIsSaving) {
+                return;
+            }
+            finishActivity(false);
+        });
 
         // Counts each creation of this screen as one use for InAppRater.
         InAppRater.INSTANCE.incrementUsage();
@@ -77,11 +95,22 @@
 
     @Override
     public void setProgressVisible(boolean isTrue) {
+        mIsSaving = isTrue;
         if (isTrue) {
             mBinding.progressBar.setVisibility(View.VISIBLE);
         } else {
             mBinding.progressBar.setVisibility(View.GONE);
         }
+        // Locks the inputs while an upload runs, so the value and unit that were sent cannot be
+        // changed or sent again before the presenter reports the outcome.
+        setInputsEnabled(!isTrue);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        mBinding.btnSave.setEnabled(enabled);
+        mBinding.btnCancel.setEnabled(enabled);
+        mBinding.edtNumber.setEnabled(enabled);
+        mBinding.numberPicker.setEnabled(enabled);
     }
 
     @Override
@@ -91,6 +120,11 @@
 
     @Override
     public void popUToast(String message) {
+        // A message means the pending save has settled, whether the text was rejected or the
+        // upload failed, so the screen must not stay locked behind it.
+        if (mIsSaving) {
+            setProgressVisible(false);
+        }
         showSnapMessage2(mBinding.mainLayout, message);
     }
 
@@ -115,8 +149,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back returns the same RESULT_OK and WEIGHT_ID extra as a successful save, whereas cancel
-        // returns DEFAULT_RESULT_CODE with an empty intent.
+        if (mIsSaving) {
+            // The upload has not reported back yet; leaving now would close the screen before its
+            // outcome is known, so back is ignored until progress is hidden again.
+            return;
+        }
+        // Outside of a save, back returns the same RESULT_OK and WEIGHT_ID extra as a successful
+        // save, whereas cancel returns DEFAULT_RESULT_CODE with an empty intent.
         Intent resultIntent = new Intent();
         resultIntent.putExtra("activity", Constant.WEIGHT_ID);
         setResult(Activity.RESULT_OK, resultIntent);
